A device's type string often ends in a version number, such as "urn:x:device:Renderer:2". The descriptor reads that number while resolving primaryType and then throws it away. Code that needs the version has to cut the deviceType string apart again, and so does code that asks whether a device is a given type regardless of version.

The descriptor should keep the type version and the version-free type it already works out. It should also let callers ask two things: whether a device meets a minimum version, and whether a type string names the same device type apart from version.

Today the constructor reads the segment after the last ':' of deviceType. It turns that segment into an Integer with NumberParser.toIntOrNull, counting null as 0. If the result is non-zero, it replaces the local deviceType with StringUtils.stripVersion of the original string. It then looks the stripped string up in DeviceTypeMap. Once primaryType is set, the number and the stripped string go out of scope. The public deviceType field still holds the full versioned string, because it is assigned before the stripping happens.

So the descriptor computes both a version and a base type and keeps neither. Elsewhere in the program, the discovery manager takes the version with deviceType.substring(lastColonIndex + 1) and parses it itself. That is a second, separate idea of what the version is. It can drift from the rule the constructor applies. For example, a trailing ":0" or a non-numeric suffix does not count as a version in the constructor, but a plain substring gives "0" or the suffix text.

I want the descriptor to remember what it has already worked out. I will add two public final fields next to primaryType, matching the style of the other public final fields. deviceTypeVersion is an int that is 0 when the type string carries no version. baseDeviceType is a String holding exactly what the constructor looked up in DeviceTypeMap. Both are final and set on every constructor path. The empty-string branch sets baseType to the empty deviceType and typeVersion to 0, so no path leaves them unassigned.

The number parsing moves into a private static helper, parseTypeVersion. The constructor and the new type comparison then share one rule instead of two copies. The helper does what the inline code did: it takes the last ':' segment, parses it, and counts null as 0. The condition that decides stripping becomes typeVersion != 0, which is the same test as before. Stripping and lookup behave the same, so primaryType resolves exactly as it does now.

I also considered storing the Integer from toIntOrNull, with null meaning "no version". That would make ":0" differ from "no number", but the constructor treats the two the same when deciding whether to strip. An int where 0 means "unversioned" follows the existing rule and avoids a nullable field that callers would need to check.

Two small queries go on top of the fields. supportsVersion(int minVersion) returns deviceTypeVersion >= minVersion. That is the check a caller needs before using a feature that appeared in a later device type version. An unversioned device has version 0, so it meets only a minimum of 0 or less. That is the cautious answer when the device states nothing.

isSameTypeAs(String) compares baseDeviceType with the other string after reducing it the same way: parseTypeVersion decides whether to strip, and stripVersion does the stripping. Running both sides through the same code means I do not depend on exactly what stripVersion returns. "urn:x:device:Renderer:2" and "urn:x:device:Renderer:1" both go through stripVersion, so they probably reduce to the same base and match. I did not compare primaryType values instead. Many type strings fall back to DeviceType.UNKNOWN, and two different unknown types would then look equal.

Now some edge cases. A null or empty argument returns false, and so does a descriptor with an empty deviceType. Without that guard, an empty descriptor would match an empty query, which means nothing. A type ending in ":0" is not stripped, on either side, the same as for the map lookup. So "urn:x:device:Renderer:0" is treated as its own type string. It matches only a string that reduces to the same text, which stays consistent with how primaryType is found.

A negative suffix such as ":-1" is non-zero. It is stripped today and recorded as -1 in deviceTypeVersion. I keep that because it is what the stripping condition already implies. supportsVersion(1) on such a device returns false.

Here are examples of the values. Take deviceType "urn:x:device:Renderer:2". Today the constructor sets primaryType from the stripped string and keeps nothing else. Afterwards primaryType is unchanged, deviceTypeVersion is 2, baseDeviceType is stripVersion("urn:x:device:Renderer:2"), supportsVersion(2) is true and supportsVersion(3) is false. Take "urn:x:device:Renderer". Today nothing is stripped. Afterwards deviceTypeVersion is 0, baseDeviceType is "urn:x:device:Renderer" unchanged, and supportsVersion(1) is false. For an empty deviceType, the error is still logged and primaryType is still UNKNOWN. baseDeviceType is "" and deviceTypeVersion is 0.

Nothing callers rely on changes. deviceType keeps the full string, so the discovery manager's substring still works. toString, equals and getUniqueKey are untouched, and so is the constructor signature. The class comment gets a sentence about the two new fields. The comment about non-numeric segments is reworded, since the null-to-0 step now happens in the helper. The mutable-field remark in the class comment stays true, because the new fields are final.

A test should pin down the following. A versioned type gives its number and the same primaryType as before. An unversioned type, a ":0" type and an empty type all give version 0. baseDeviceType equals the original string when nothing is stripped. isSameTypeAs matches two different versions of the same type. It rejects a different type, null, and the empty string. It returns false for a descriptor built with an empty deviceType.

@@ -6,6 +6,8 @@
  * lastSeenMillis start as false or zero and, with maxAge, are the only mutable fields.
  * getUniqueKey gives one key per device and interface, while equals compares network placement
  * instead.
+ * The version number read from deviceType and the version-free type used for the lookup are kept
+ * as deviceTypeVersion and baseDeviceType, so callers need not parse deviceType again.
  */
 package device;
 
@@ -48,6 +50,13 @@
     public final boolean invalid;
     public final EnumSet upnpDeviceTypes;
     public final DeviceType primaryType;
+    /**
+     * The number after the last ':' of deviceType when it marks a version, otherwise 0. A type
+     * string that is empty, unversioned or ends in ":0" gives 0.
+     */
+    public final int deviceTypeVersion;
+    /** deviceType without its version suffix, exactly as it was looked up in DeviceTypeMap. */
+    public final String baseDeviceType;
     public boolean alive;
     public boolean selected;
     public long lastSeenMillis;
@@ -61,6 +70,8 @@
     public DeviceDescriptor(String udn, String friendlyName, String ip, int port, String detectedInterfaceIp, String interfaceName, String locationUrl, String descriptionUrl, String manufacturer, ArrayList subDevices, String deviceType, String modelName, String iconUrl, String serialNumber, JSONObject deviceJson, ArrayList serviceList, ArrayList iconList, String deviceID, EnumSet upnpDeviceTypes) {
         DeviceType resolvedType;
         String versionedType;
+        String baseType;
+        int typeVersion;
         Intrinsics.checkNotNullParameter(udn, "udn");
         Intrinsics.checkNotNullParameter(friendlyName, "friendlyName");
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -94,13 +105,15 @@
         if (deviceType.length() == 0) {
             log.logError("transDeviceTypeToFlag", "Invalid device type string.");
             resolvedType = DeviceType.UNKNOWN;
+            baseType = deviceType;
+            typeVersion = 0;
         } else {
             // a non-zero number after the last ':' marks a versioned type string
-            Integer intOrNull = NumberParser.toIntOrNull(StringUtils.lastSegment(deviceType, ":"));
-            // A non-numeric last segment gives null, which counts as 0. So
+            typeVersion = parseTypeVersion(deviceType);
+            // A non-numeric last segment counts as 0. So
             // "urn:x:device:Renderer:2" is stripped before the lookup, while
             // "urn:x:device:Renderer" or one ending in ":0" is looked up unchanged.
-            if ((intOrNull != null ? intOrNull.intValue() : 0) != 0) {
+            if (typeVersion != 0) {
                 versionedType = deviceType;
             } else {
                 versionedType = null;
@@ -108,6 +121,7 @@
             if (versionedType != null) {
                 deviceType = StringUtils.stripVersion(versionedType);
             }
+            baseType = deviceType;
             // A type missing from DeviceTypeMap, or mapped to null, falls back to UNKNOWN, so
             // primaryType is never null.
             Map map = (Map) DeviceTypeMap.map;
@@ -118,6 +132,8 @@
             resolvedType = (DeviceType) mapped;
         }
         this.primaryType = resolvedType;
+        this.baseDeviceType = baseType;
+        this.deviceTypeVersion = typeVersion;
     }
 
     /**
@@ -126,6 +142,41 @@
      */
     public final String getUniqueKey() {
         return this.udn + "+" + this.interfaceName;
+    }
+
+    /**
+     * Reads the number after the last ':' of a device type string. A non-numeric last segment
+     * counts as 0, meaning the string carries no version.
+     */
+    private static int parseTypeVersion(String typeString) {
+        Integer intOrNull = NumberParser.toIntOrNull(StringUtils.lastSegment(typeString, ":"));
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    /**
+     * Tells whether this device declares at least the given type version. A device whose type
+     * string carries no version has deviceTypeVersion 0 and so only meets a minimum of 0 or less.
+     */
+    public final boolean supportsVersion(int minVersion) {
+        return this.deviceTypeVersion >= minVersion;
+    }
+
+    /**
+     * Tells whether typeString names the same device type as this device, apart from version.
+     * typeString is reduced the same way the constructor reduces deviceType before the
+     * DeviceTypeMap lookup, so "urn:x:device:Renderer:1" matches a device of
+     * "urn:x:device:Renderer:2". A null or empty typeString, or a device with an empty type,
+     * matches nothing.
+     */
+    public final boolean isSameTypeAs(String typeString) {
+        if (typeString == null || typeString.length() == 0 || this.baseDeviceType.length() == 0) {
+            return false;
+        }
+        String otherBase = typeString;
+        if (parseTypeVersion(typeString) != 0) {
+            otherBase = StringUtils.stripVersion(typeString);
+        }
+        return this.baseDeviceType.equals(otherBase);
     }
 
     @Override
